The My activities test cancels a signup by clicking whichever cancel button comes first. It therefore only covers the top card and relies on the list order. An app that always cancelled the first signup would still pass. The tests should be able to press a button on a named card, and the signup and host cancellations should both work that way. There should also be a case with two signups where the lower-placed one is cancelled. That case should show that the other signup keeps its place, its status and its signed count.

The My activities test signs up for Dawn badminton and then River yoga, opens the list, and clicks element 0 of all nodes showing `myact_cancel_signup`. The comment above that click admits that the button is only expected to belong to River yoga. The wait for River yoga's signup to become `cancelled` then confirms the guess, so a wrong guess ends in a timeout and not in a false pass.

The real gap is in what that click can prove. Because it always takes the first button, it exercises only the case where the chosen signup is also the top one. If the screen passed the first item's id to the cancel call whichever card was pressed, the wait on `signupOf(yoga)` would still succeed. The test also checks River yoga's count of 0 without checking in the same place that Dawn badminton's count is untouched.

The host test already has a better way of choosing. It reads the top of the Evening run title, collects every `myact_host_cancel` node, and clicks the first one whose top is greater. That is the behaviour I want for signups too, so I move it into a helper, `tapBelow`, which takes the title and the label. Both tests then name the card they mean, and the rule for matching a button to its card exists once.

I considered simply clicking index 1 in a new test. That would cover the second card, but it would repeat the dependence on order, and a sorting change would break it for a reason unrelated to cancelling. I also considered walking the semantics tree from the title to a sibling button. That depends on how the card merges its descendants, which I would have to check, whereas the position rule is already relied on in the host test.

Suppose River yoga's title is at y 100 with its cancel button at 180, and Dawn badminton's title is at 260 with its button at 340. The present lines click index 0, the button at 180, and have no means of asking for the other. With `tapBelow("Dawn badminton", ...)` the reference is 260, 180 is rejected, 340 is accepted, and index 1 is clicked. With `tapBelow("River yoga", ...)` the reference is 100 and the button at 180 is chosen, which is the same button as today.

The helper differs from the host test's lines in one detail: it compares `positionInRoot.y` instead of `boundsInRoot.top`. The bounds are clipped to the visible area, so a button past the lower edge of a small test screen may not report its true top. The position is not clipped. For nodes that are fully visible the two values agree, so the host test should pick the same button as before. Since a button may now be chosen while it is off screen, the helper tries `performScrollTo` before clicking and ignores a failure, exactly as `tap` does.

When nothing lies below the title, `indexOfFirst` returns -1. Today the host test would use that as an index and fail with an error that does not name the card. The helper asserts that the index is at least 0 first, with a message containing the label and the title. One limit remains: if a card has no such button but a later card does, the later button is taken. The host test has the same limit now, and the checks on the stub that follow each cancellation should catch a wrong choice.

The new case needs the same two signups as the existing one, and each signup is five steps: open the detail, tap the free signup, wait for the check-in code, close it, and go back. Those steps already appear twice in a row in the existing test. Writing them out twice more would bury the point of the new case, so I put them in `signUpFree` and use it in both tests. The order of the steps and the tap on the leisure chip between the two signups stay as they are.

The new test cancels Dawn badminton, which was signed up first and so probably sits lower in the list. It waits until the stub marks that signup `cancelled` and the title leaves the pending list, and then expects its signed count to be 0. If the screen cancelled the top card instead, the first of these waits would time out, which is the failure I want to see.

The other half of that test concerns River yoga. Its title must still be listed, its signup must not be `cancelled`, and its signed count must be 1. I compare the status only against `cancelled` because that is the value the neighbouring test shows for a cancellation, and I do not need to fix the exact name of the active status. Finally the cancelled tab must list Dawn badminton and not River yoga. I wait for the absence, because the tab may need a moment to replace its content.

The existing test gains one check as well: after River yoga is cancelled, Dawn badminton's `signedCount` must be 1. With the new case this covers both directions, the upper signup cancelled while the lower one stays, and the reverse. Every present check in that test is kept, including the wait for River yoga to leave the list and its count of 0.

Nothing outside these tests has to change. Both helpers are private, they use string resources that the tests already use, and no new import is needed. What I still have to confirm when running the suite is that the signup cards place the cancel button below the title, as the hosted cards do. If they did not, the lower card would have no button below its title, and the assertion in `tapBelow` would say so directly.

@@ -104,6 +104,19 @@
         rule.onNodeWithText(t, substring = true).apply { runCatching { performScrollTo() } }.performClick()
     }
     /**
+     * For lists where every card carries the same button: this taps the first node showing label
+     * that lies below the card's title. positionInRoot is not clipped to the screen, so a button
+     * past the lower edge is still found and then scrolled to.
+     */
+    private fun tapBelow(title: String, label: String) {
+        waitText(title)
+        val top = rule.onNodeWithText(title, substring = true).fetchSemanticsNode().positionInRoot.y
+        val buttons = rule.onAllNodesWithText(label)
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.positionInRoot.y > top }
+        assertTrue("no \"$label\" below \"$title\"", index >= 0)
+        buttons[index].apply { runCatching { performScrollTo() } }.performClick()
+    }
+    /**
      * addActivity's return value is used as the activity id everywhere else. The desc "About
      * <title>" gives openDetail a text that only the detail screen shows. The coordinates are the
      * reference point for the GPS check-in tests.
@@ -140,6 +153,15 @@
         // confirms the detail screen opened.
         rule.onNodeWithText(title).performClick()
         waitText("About $title")
+    }
+
+    /** Signs up for a free activity from the feed, closes the check-in code and goes back to Home. */
+    private fun signUpFree(title: String) {
+        openDetail(title)
+        tap(str(R.string.activity_detail_signup_free))
+        waitText(str(R.string.checkin_code_title))
+        tap(str(R.string.checkin_code_close))
+        rule.activity.onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setLocation(lat: Double, lng: Double) {
@@ -242,31 +264,24 @@
         val run = act("Dawn badminton")
         val yoga = act("River yoga", category = "休闲")
         start()
-        openDetail("Dawn badminton")
-        tap(str(R.string.activity_detail_signup_free))
-        waitText(str(R.string.checkin_code_title))
-        tap(str(R.string.checkin_code_close))
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        signUpFree("Dawn badminton")
         // River yoga's category sits under the leisure chip, so the feed must switch there before
         // its title can be found.
         tap(str(R.string.cat_parent_leisure))
-        openDetail("River yoga")
-        tap(str(R.string.activity_detail_signup_free))
-        waitText(str(R.string.checkin_code_title))
-        tap(str(R.string.checkin_code_close))
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        signUpFree("River yoga")
         rule.onNodeWithContentDescription(str(R.string.home_cd_my_signups)).performClick()
         waitText("River yoga")
         waitText("Dawn badminton")
 
-        // The first cancel button is expected to belong to River yoga; the stub wait below
-        // confirms which signup was cancelled.
-        rule.onAllNodesWithText(str(R.string.myact_cancel_signup))[0].performClick()
+        // The button is chosen by its card's title; the stub wait below confirms which signup was
+        // cancelled.
+        tapBelow("River yoga", str(R.string.myact_cancel_signup))
         tap(str(R.string.common_ok))
         rule.waitUntil(10_000) { signupOf(yoga)?.optString("status") == "cancelled" }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("River yoga").fetchSemanticsNodes().isEmpty() }
-        // Cancelling returns the stub's signed count for River yoga to 0.
+        // Cancelling returns the stub's signed count for River yoga to 0 and leaves the run's at 1.
         assertEquals(0, state(yoga).optInt("signedCount"))
+        assertEquals(1, state(run).optInt("signedCount"))
 
         setLocation(31.2301, 121.4702)
         tap(str(R.string.myact_view_checkin))
@@ -283,6 +298,32 @@
         waitText("River yoga")
     }
 
+    /** My activities: cancelling the signup made first leaves the later one listed and counted. */
+    @Test fun cancellingTheEarlierSignupLeavesTheLaterOne() {
+        val run = act("Dawn badminton")
+        val yoga = act("River yoga", category = "休闲")
+        start()
+        signUpFree("Dawn badminton")
+        tap(str(R.string.cat_parent_leisure))
+        signUpFree("River yoga")
+        rule.onNodeWithContentDescription(str(R.string.home_cd_my_signups)).performClick()
+        waitText("River yoga")
+
+        tapBelow("Dawn badminton", str(R.string.myact_cancel_signup))
+        tap(str(R.string.common_ok))
+        rule.waitUntil(10_000) { signupOf(run)?.optString("status") == "cancelled" }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Dawn badminton").fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, state(run).optInt("signedCount"))
+        // River yoga keeps its place in the list, its signup and its count.
+        waitText("River yoga")
+        assertTrue(signupOf(yoga)!!.optString("status") != "cancelled")
+        assertEquals(1, state(yoga).optInt("signedCount"))
+        // Only the cancelled signup is listed under the cancelled tab.
+        tap(str(R.string.myact_tab_cancelled))
+        waitText("Dawn badminton")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("River yoga").fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Host: check-in at the place, the deposit (unpaid), and a cancel with a refund preview and an evidence image. */
     @Test fun hostChecksInPaysDepositUnpaidAndCancelsWithEvidence() {
         val run = act("Evening run", hostPhone = me)
@@ -310,11 +351,7 @@
         rule.onNodeWithText(str(R.string.common_ok)).performClick()
 
         // The list is newest first, and both were added within the same millisecond or not: take the run's own button.
-        val runTop = rule.onNodeWithText("Evening run", substring = true).fetchSemanticsNode().boundsInRoot.top
-        val cancels = rule.onAllNodesWithText(str(R.string.myact_host_cancel))
-        // This picks the first cancel button lying below the run's title. If none lies below it,
-        // indexOfFirst gives -1 and the lookup fails.
-        cancels[cancels.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > runTop }].performClick()
+        tapBelow("Evening run", str(R.string.myact_host_cancel))
         waitText(str(R.string.myact_host_cancel_preview_title))
         waitText(str(R.string.myact_host_cancel_tier_free))
         tap(str(R.string.myact_host_cancel_proof_hint))
